The helper can build the request and client authentication headers, but nothing can check a pair of them. A test, or a local test server that receives requests from the SDK, has to repeat the whole HMAC recipe to tell whether a signature is right. That copy can drift from the real one without anyone noticing.

The helper should offer the reverse operation: given the two headers and a client key, say whether they belong together. Missing or malformed headers should give a plain "no", not an exception. Callers also need the header names to build such a map.

Today `generateHeaders` concatenates `userId` and `requestId` into the request authentication value. It turns `searchTimestamp` into a decimal string and signs the request value followed by that string through the private static `sign`. The result is two map entries keyed by private constants. Everything about the format lives in this class, but only in the generating direction. Anyone who receives such headers and wants to know whether they are genuine has to re-derive the format from the javadoc. The test for this class probably has to do the same, since it builds a helper from a key and can only compare strings it computes itself.

The wanted addition is a static check that takes a header map and a client key and answers true or false. It should live next to `generateHeaders` and reuse `sign`. That way the producing side and the checking side cannot disagree about the key decoding, the concatenation order or the Base64 flags. A check written against these same private pieces stays correct if the signing ever changes. One kept in a test or a server would not.

I am making the check static. It needs no client id, user id or request id from the builder. Everything it needs comes from the headers and the key, and a receiving side has no helper instance to call it on anyway. The header names become public constants so that such a caller can look the values up or build a map. Widening `private static final` to `public static final` keeps every existing use compiling. The callers that build headers with `new HoundAuthHelper()` and read the returned map are unaffected.

Parsing the client authentication value is where the edge cases sit. It has the form client id, timestamp, signature, joined by ";". The signature is URL-safe Base64 and cannot contain ";". The timestamp is a decimal number and cannot either. So I split at the last two separators rather than the first two. A client id that happens to contain ";" then still parses. I introduce a separator constant and use it in `generateHeaders` as well, so the joining and the splitting visibly use the same character. The strings `generateHeaders` produces stay exactly as they are.

The request authentication value is never split. The signature covers it whole, and the check simply appends the timestamp string taken from the other header. A `userId` or `requestId` containing ";" is therefore harmless. The timestamp is signed as text, so I pass on the exact substring found, not a re-formatted number. I do still require that it parses as a long, so that a value like "client1;abc;xyz" counts as malformed rather than as a merely wrong signature. Negative numbers parse, and `generateHeaders` would print one if it were given one, so that stays consistent.

Missing headers, too few separators or a non-numeric timestamp all give false rather than an exception, as the task wants. The one exception I keep is the key. `sign` decodes the key with `Base64.decode`, and the existing documentation says an invalid key throws IllegalArgumentException. The check documents the same behaviour instead of swallowing it, because a bad key is the caller's mistake, not a property of the request. I also state plainly that the age of the timestamp is not checked. A caller that wants a freshness window can compare the timestamp itself. Building a notion of "now" into this helper would make it harder to test.

For the comparison I use `MessageDigest.isEqual` over the two signature strings' bytes. It is already in the standard library, it handles differing lengths, and it is the usual way to compare MAC values. Using it needs one new import from `java.security`, next to the ones already there.

An example: client id "client1", key K, user "user1", request "req1" and timestamp 1234. Today `generateHeaders` yields "user1;req1" and "client1;1234;" followed by the signature of "user1;req11234", and there is no way back. With the check, those exact headers verify as true, because the check signs "user1;req1" plus "1234" with K and gets the same string. If the client value is changed to "client1;1235;" with the old signature, the check signs "user1;req11235", the result differs, and the answer is false. A map lacking the request header gives false without touching the key. A client id of "a;b" produces "a;b;1234;…". Splitting at the last two separators still finds "1234" and the signature, so it verifies too.

Besides the new method, its parsing helper, the import and the constants, the class javadoc gets a short paragraph pointing at the reverse operation. Its existing description of the signature stays true and needs no correction. The generation path keeps its output, its HashMap and its exceptions.

A test should pin down these cases. Headers from `generateHeaders` verify with the same key. A different valid key gives false. A changed request id gives false, and so does a changed timestamp. A missing header gives false. A client value with one separator or a non-numeric timestamp gives false, and a client id containing ";" still verifies. A key that is not valid Base64 still throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +21,18 @@
  * client key decoded as URL-safe Base64, over the request authentication value followed by the
  * timestamp (e.g. "user1;req1" and 1234 sign "user1;req1" + "1234" = "user1;req11234"), encoded as
  * URL-safe Base64 without line breaks, the same way the WebSocket handshake signs its nonce.
+ * <p>
+ * {@link #verifyHeaders(Map, String)} does the reverse: it takes a pair of headers as produced
+ * here and checks that the signature in the client authentication value matches the one the
+ * given client key produces, so a test or a local test server can accept or reject a request
+ * without repeating the signing rules.
  */
 public class HoundAuthHelper {
 
-    private static final String HEADER_REQUEST_AUTHENTICATION = "Hound-Request-Authentication";
-    private static final String HEADER_CLIENT_AUTHENTICATION = "Hound-Client-Authentication";
+    public static final String HEADER_REQUEST_AUTHENTICATION = "Hound-Request-Authentication";
+    public static final String HEADER_CLIENT_AUTHENTICATION = "Hound-Client-Authentication";
+
+    private static final String FIELD_SEPARATOR = ";";
 
     private String clientId;
     private String clientKey;
@@ -64,14 +72,41 @@
      * A client key that is not valid Base64 makes this throw IllegalArgumentException.
      */
     public Map<String, String> generateHeaders() {
-        String requestAuthentication = userId + ";" + requestId;
+        String requestAuthentication = userId + FIELD_SEPARATOR + requestId;
         String timestamp = Long.toString(searchTimestamp);
         String signature = sign(clientKey, requestAuthentication + timestamp);
 
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_REQUEST_AUTHENTICATION, requestAuthentication);
-        headers.put(HEADER_CLIENT_AUTHENTICATION, clientId + ";" + timestamp + ";" + signature);
+        headers.put(HEADER_CLIENT_AUTHENTICATION,
+                clientId + FIELD_SEPARATOR + timestamp + FIELD_SEPARATOR + signature);
         return headers;
+    }
+
+    /**
+     * Checks a pair of headers as built by {@link #generateHeaders()} against a client key.
+     * Returns false if either header is missing, if the client authentication value does not
+     * have the form &lt;client id&gt;;&lt;timestamp&gt;;&lt;signature&gt; with a whole-number
+     * timestamp, or if the signature differs from the one the key produces. The age of the
+     * timestamp is not checked. As with generateHeaders, a client key that is not valid Base64
+     * makes this throw IllegalArgumentException.
+     */
+    public static boolean verifyHeaders(Map<String, String> headers, String clientKey) {
+        String requestAuthentication = headers.get(HEADER_REQUEST_AUTHENTICATION);
+        String clientAuthentication = headers.get(HEADER_CLIENT_AUTHENTICATION);
+        if (requestAuthentication == null || clientAuthentication == null) {
+            return false;
+        }
+
+        String[] fields = splitClientAuthentication(clientAuthentication);
+        if (fields == null) {
+            return false;
+        }
+        String timestamp = fields[1];
+        String signature = fields[2];
+
+        String expected = sign(clientKey, requestAuthentication + timestamp);
+        return MessageDigest.isEqual(expected.getBytes(), signature.getBytes());
     }
 
     private static String sign(String clientKey, String message) {
@@ -88,4 +123,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Splits a client authentication value into client id, timestamp and signature. The last
+     * two separators are used, so a client id that itself contains the separator still splits
+     * correctly. Returns null if there are fewer than two separators or the timestamp is not a
+     * whole number.
+     */
+    private static String[] splitClientAuthentication(String value) {
+        int signatureStart = value.lastIndexOf(FIELD_SEPARATOR);
+        if (signatureStart < 0) {
+            return null;
+        }
+        int timestampStart = value.lastIndexOf(FIELD_SEPARATOR, signatureStart - 1);
+        if (timestampStart < 0) {
+            return null;
+        }
+        String timestamp = value.substring(timestampStart + 1, signatureStart);
+        try {
+            Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] {
+                value.substring(0, timestampStart),
+                timestamp,
+                value.substring(signatureStart + 1)
+        };
+    }
 }
